Defaults XML entries are read too literally. A key or value padded with whitespace or line breaks is stored with the padding, so flag lookups miss it, and an entry with an empty value is dropped as invalid. Padding should not matter, empty values should count as empty strings, and blank keys should be rejected.

The parse loop fills the key and value slots only from text events, and it takes parser.getText() exactly as it comes. That leaves two gaps. If someone wraps the text of an element onto its own line, the line breaks and indentation become part of the stored string. If a value element is empty, there is no text event for it, so value is still null when the entry closes, and the null check sends the entry to the warning branch as though the value tag were missing altogether.

Take an entry whose key text is a line break, some spaces and disable_all_ads, with value true. At present the map gets a key that starts with the line break, and a lookup of disable_all_ads does not find that default. With trimming the map holds disable_all_ads mapped to true. Take also a key promo_text with an empty value element: at present nothing is stored and the warning is logged, whereas afterwards promo_text maps to an empty string. This matters because the app gates ad loading on isAdsDisabled and reads show_app_opens by exact name, so a default lost to formatting is easy to overlook.

I want to set value to an empty string when its start tag arrives, instead of relaxing the null check at the end of the entry. Relaxing the check would also accept an entry with no value element, which is a real mistake and should keep its warning. Trimming belongs where the text is read, so both slots follow the same rule. Trimming can turn a whitespace-only key into an empty string, so the entry check also has to refuse an empty key; an empty key element still leaves key null and is refused as before.

The visible cost is that a default value can no longer carry deliberate leading or trailing whitespace, which I accept for flags and short settings. The resource build step may already strip some padding, which still has to be checked, but the parser should not depend on it. Entries with plain, unpadded text give the same pairs as now. Tests should pin down a padded key and value, an empty value element, an absent value element and a whitespace-only key, probably through a dedicated XML resource or a stubbed parser.

@@ -82,9 +82,16 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if (currentTag.equals("value")) {
+                            // An empty value element produces no text event, so the slot starts as
+                            // an empty string; only an absent element leaves it null.
+                            value = "";
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
-                            if (key != null && value != null) {
+                            // A key of nothing but whitespace is empty once trimmed and names no
+                            // parameter, so it is rejected like a missing one.
+                            if (key != null && !key.isEmpty() && value != null) {
                                 defaults.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -103,10 +110,12 @@
                         if (currentTag != null) {
                             switch (currentTag) {
                                 case "key":
-                                    key = parser.getText();
+                                    // Padding from the XML layout is not part of the name, and
+                                    // lookups match the name exactly.
+                                    key = parser.getText().trim();
                                     break;
                                 case "value":
-                                    value = parser.getText();
+                                    value = parser.getText().trim();
                                     break;
                                 default:
                                     Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
